The parameter list that `EventReporter.onEvent` builds is harder to read than it should be. Each of category, tag and label repeats the same inline `x == null ? "" : x` check. The device id lookup repeats it once more. The open id is fetched through a long fully-qualified class name placed in the middle of the list, and the list itself is declared with the old explicit generic form.

I want the event parameters to read as plain name/value pairs, with the null handling written in one place. What goes over the wire must not change.

Today `onEvent` assembles the request by adding a series of `NetParam` pairs to a list declared as `new ArrayList<NetParam>()`. Three of those pairs, category, tag and label, each carry their own ternary, `category == null ? "" : category` and so on. `getDeviceId(Context)` ends with `return id == null ? "" : id;`, which is the same rule written a fourth time. The open id pair calls `com.ss.union.sdk.common.report.EventReporter.getOpenId()` inline. That happens because the two classes share the simple name `EventReporter`, so the other one cannot be imported. A two-line comment explains when that value is empty, and it sits between the data lines.

None of this is wrong, but it makes the parameter block noisy. A reader who wants to know what an event carries has to pick through four copies of the null rule and a package path to find the names. Anyone who later adds a string field will probably copy the ternary again. It is easy to copy it slightly wrong, for example by testing one variable and returning another. The rule is simple and should have a name.

I plan to introduce a private `emptyIfNull(String)` that returns its argument, or "" when the argument is null. I will use it for category, tag and label, and for the final line of `getDeviceId`. I also plan a private `currentOpenId()` that makes the fully-qualified call. Its javadoc will say why the class is named in full, and it will carry the comment about setUtAndOpenId. Then the name clash is explained once, next to the call, rather than spread through the request building. The list declaration becomes `new ArrayList<>()`. The type argument is already on the left, and the diamond form has been the normal way to write this since Java 7. This depends on the module compiling at source level 7 or later. That is very probably already so for an Android project, but I still have to confirm it in the build settings before relying on it.

I considered a helper that adds a whole pair and applies the null rule to every value. That would shorten the block further. But it would quietly change the open_id parameter: if `getOpenId()` ever returns null, today that null goes straight into the `NetParam`, and such a helper would turn it into "". I do not want to change what the server receives, so the open id keeps passing through unchanged, and the null rule applies only where it applies today. The same reasoning keeps `String.valueOf(value)` and `String.valueOf(extValue)` as they are. They already read clearly and produce the decimal text the comment describes.

I also considered turning the anonymous `RequestCallback` into something shorter. It overrides two methods, `onError` and `onSuccess`, so a lambda is not possible. Moving it into a shared constant would be a different kind of change from the one I want. It stays where it is, and the fire-and-forget comment above it stays true.

Here is one example. Suppose `EventTracker` calls `onEvent(context, category, tag, label, 0L, 0L)` with a null label. The current lines build ("category", category), ("tag", tag), ("label", ""), ("value", "0"), ("ext_value", "0"), then open_id and device_id, and no extra. The new lines build exactly the same list in the same order: `emptyIfNull(null)` gives "", and `emptyIfNull("login")` gives "login", just as the ternary did.

A second example is the device id path. `WebJsBridge` calls the public `getDeviceId()`, which passes null and falls back to the context `SpipeData` holds. If `Settings.Secure.getString` returns null for ANDROID_ID, the old line returns "" and `emptyIfNull(id)` returns "" too. For a real id such as "9774d56d682e549c", both return it unchanged. `PayAccount.sendEvent` passes a null context once its activity is gone, and it takes the same fallback path, which I am not touching.

The edge cases are the nulls, and they stay exactly as they are. A null category, tag or label is still sent as "". A null ANDROID_ID is still "". The open id is still read at the moment of sending, because `currentOpenId()` is called inside `onEvent` and not cached anywhere, so the existing note about events sent before setUtAndOpenId still holds, now beside the call it describes. The extra parameter is still added only when it is non-null, after device_id. Public signatures do not change: both `onEvent` overloads and `getDeviceId()` keep their forms, so `BaseSdk`, `EventTracker`, `WebJsBridge` and `PayAccount` compile and behave as before. No import is needed, because `ArrayList` is already imported and the new helpers use only `String`.

The remaining comments need checking. The one on the parameter block, about null category, tag and label becoming "" and values going out as decimal text, stays accurate and keeps its place. The setUtAndOpenId comment moves with the call it describes. The class header and the javadoc on `getDeviceId()`, "" when there is none, remain true.

A test should record an `onEvent` call through a stubbed `NetManager` and assert the parameter names and values in order. It should cover a null category, tag and label each arriving as "", a long value of 1 arriving as "1", and extra being absent when null and last when present. Another case should stub the content resolver so ANDROID_ID is null and check that device_id is "". A third should make the open id source return a known value and check that it arrives untouched. That test pins down that open_id, unlike the other strings, is not coerced. Together these fix the request shape so that any later cleanup shows up as a failure if it changes what the endpoint sees.

@@ -44,15 +44,13 @@
     public static void onEvent(Context context, String category, String tag, String label, long value, long extValue, String extra) {
         // Null category, tag and label become "" so every parameter has a string value; value and
         // ext_value go out as decimal text, e.g. 1L is sent as "1".
-        ArrayList<NetParam> params = new ArrayList<NetParam>();
-        params.add(new NetParam("category", category == null ? "" : category));
-        params.add(new NetParam("tag", tag == null ? "" : tag));
-        params.add(new NetParam("label", label == null ? "" : label));
+        ArrayList<NetParam> params = new ArrayList<>();
+        params.add(new NetParam("category", emptyIfNull(category)));
+        params.add(new NetParam("tag", emptyIfNull(tag)));
+        params.add(new NetParam("label", emptyIfNull(label)));
         params.add(new NetParam("value", String.valueOf(value)));
         params.add(new NetParam("ext_value", String.valueOf(extValue)));
-        // Taken at send time, so an event posted before setUtAndOpenId has run carries an empty
-        // open id.
-        params.add(new NetParam("open_id", com.ss.union.sdk.common.report.EventReporter.getOpenId()));
+        params.add(new NetParam("open_id", currentOpenId()));
         params.add(new NetParam("device_id", getDeviceId(context)));
         if (extra != null) {
             params.add(new NetParam("extra", extra));
@@ -85,6 +83,23 @@
             context = SpipeData.instance().getContext();
         }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(id);
+    }
+
+    /**
+     * The open id report.EventReporter holds right now. That class shares this one's simple name,
+     * so it cannot be imported and is named in full here, in one place.
+     */
+    private static String currentOpenId() {
+        // Taken at send time, so an event posted before setUtAndOpenId has run carries an empty
+        // open id.
+        return com.ss.union.sdk.common.report.EventReporter.getOpenId();
+    }
+
+    /**
+     * value itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
